The chapter dialog sets up its header and load-more once, when it opens, and never again. If the current readable changes while the dialog is open, the list refreshes but the title, the mode icon and the load-more target stay as they were. This can leave an article-mode dialog asking for chapters of a novel that is no longer playing. Load-more also lets a second request start while the first is still pending. The header should follow the current readable, load-more should have at most one request in flight, and every path should close the loading indicator.

Today loadChapters does everything in one pass. It shows the readable list, scrolls near the current index, and then branches on whether the current readable is an ArticleReadable. In the article branch it hides the mode flag, sets the fixed title "播放列表", stores the article's NovelItem in playlist and enables load-more for online public sources. In the other branch it shows the mode flag and calls refreshPlayMode. The dialog calls loadChapters once after creating the presenter, and the presenter is detached when the dialog goes away. So this setup runs exactly once per dialog.

The event handler reacts to ReadableChangedEvent by re-reading the readable list and calling showChapters, and it does nothing else. When the current readable switches from an article to something else while the dialog is open, playlist keeps pointing at the old NovelItem. The title stays "播放列表", the mode flag stays hidden, and loadMore still passes its playlist == null check. It would then request chapters for a novel that is no longer being read. switchPlayMode checks the current readable directly, so in that case it would switch modes while the header still shows article mode. The same staleness applies when the readable moves from one article to another: load-more keeps targeting the first novel.

The second weakness is in loadMore itself. Nothing records that a request is outstanding. When the user pulls for more twice before the first result arrives, both calls pass every check. Both call addListener(this) and both send requestChapterList, and each result then calls finishLoading. Whether addListener ignores a listener that is already registered still has to be checked. If it does not, each later result would also reach this presenter more than once.

The third gap is small but concrete. The first two early returns in loadMore, the null playlist and the source that is not online public, return without calling finishLoading. The network-unavailable and no-more paths both call finishLoading before they return. These two do not. If the view has already started its loading indicator when it calls loadMore, which is probably how a pull-to-load view works, that indicator would keep spinning.

I want the article and play-mode setup to live in one private method, refreshHeader. loadChapters calls it where the branch used to be, and the ReadableChangedEvent branch calls it after showChapters. A second event path that only patched the title would duplicate the branch and drift from it, so I prefer the extraction. The non-article branch now also sets playlist to null. That gives the field comment's promise real meaning, because loadMore only closes the loading indicator while no article is current.

For the pending request I keep a second NovelItem field, loadingItem, which holds the novel of the request still waiting for its result. A boolean "loading" flag would say that something is pending but not which novel it is for. I need the novel in two places. The result callbacks compare against loadingItem instead of playlist, so a result is handled only if it belongs to the request this presenter actually sent. refreshHeader compares the new article against loadingItem and drops the pending request only when the novel really changed. If the readable stays on the same article, for example a ReadableChangedEvent for the next chapter, the request carries on.

Dropping a request means one small helper, finishLoadMore, which clears loadingItem and calls finishLoading. refreshHeader uses it when the novel changes or the readable stops being an article. Both callbacks use it once they accept a result. Its comment states that the listener stays registered, so any late result finds no pending request and is ignored.

I deliberately do not remove the listener from inside the callbacks. NovelChapterListManager probably dispatches by iterating its own listener collection, and removing during that iteration could throw, depending on how the collection is built. Instead I register once. A listening flag makes loadMore call addListener only the first time. detachView still calls removeListener as before, and it also clears loadingItem and listening so that a later reuse of the presenter starts clean. This keeps the register-before-request ordering the existing comment describes. It also no longer depends on whether addListener deduplicates.

With loadingItem in place, loadMore gains a first check: while a request is pending it returns at once and leaves the indicator running, because the pending result will close it. The two early returns for a missing or offline playlist merge into one condition that calls finishLoading before returning. The rest of loadMore is unchanged: the network check, the hasMore computation and the "没有更多了" toast. At the end, loadingItem is set to playlist, the listener is added if needed, and requestChapterList is sent with loadingItem.

Both callbacks lose their bare playlist.equals(novelItem). That call would throw once playlist can be null. I replace it with a small isPendingRequest check that requires a non-null loadingItem equal to the incoming item. On success the log line stays and finishLoadMore replaces the direct finishLoading call. On error the log line and the "获取章节列表失败" toast stay in that order, followed by finishLoadMore. The equality still runs in the same direction, from the stored item to the incoming one, as before.

Take an online public article whose loaded chapter list is shorter than the server count, so hasMore is true, and two loadMore calls before any result. Today both calls pass, the presenter registers twice and two requests go out. Two successes produce two finishLoading calls. Under the new lines, the first call sets loadingItem and sends one request. The second call sees loadingItem set and returns. The single success clears loadingItem and calls finishLoading once.

Now a dialog opened on such an article, with a request pending, when a ReadableChangedEvent arrives and the current readable is no longer an ArticleReadable. Today the list refreshes, the title stays "播放列表", the mode flag stays hidden and playlist keeps the old novel. When the result arrives it still matches playlist and calls finishLoading. Under the new lines the event refreshes the list and calls refreshHeader. That method calls finishLoadMore, so the indicator closes at once. It then sets playlist to null, shows the mode flag and sets the title from refreshPlayMode. The late result fails isPendingRequest and is ignored, and a further loadMore call closes the indicator and returns.

Some effects are visible to the view. Each readable change may now call setModeFlagVisible and setTitle again, and enableLoadMore again while an online article stays current. I expect these setters to be idempotent, but that still has to be checked. There is no view method to turn load-more off, so after moving away from an article the load-more control may stay present. The loadMore guard keeps it harmless by closing the indicator at once. loadMore with no usable playlist now calls finishLoading where it used to do nothing. The existing callers still compile and behave the same: construct, loadChapters, detachView. The header comment and the playlist field comment are updated to describe the new lifecycle.

A test should pin down several things. Two loadMore calls before a result send exactly one request and add the listener once. A result for a different novel, or one that arrives after refreshHeader dropped the request, produces no finishLoading or toast. A ReadableChangedEvent that switches to a non-article resets the title through refreshPlayMode, and loadMore then only calls finishLoading. A change between two chapters of the same online article keeps the pending request alive. The error path still shows its toast before finishing.

@@ -1,10 +1,14 @@
 /*
  * Feeds the chapter dialog from the shared DocumentManager. loadChapters shows the readable list,
- * scrolls to a row near the current item, and then sets up either article mode or play-mode mode.
+ * scrolls to a row near the current item, and then sets up either article mode or play-mode mode;
+ * every readable change sets the mode up again, so the header follows the current readable.
  * Article mode uses a fixed title and enables load-more for online public sources; play-mode mode
  * shows the mode icon. The presenter listens on the broadcast event bus for list and mode changes.
- * After a load-more request it also listens on NovelChapterListManager for the result. Every view
- * call goes through currentView, and detachView removes the chapter-list listener.
+ * Load-more keeps at most one request pending: further requests wait for its result, and the
+ * request is dropped when the current readable moves to another novel or stops being an article.
+ * From the first load-more request on, it also listens on NovelChapterListManager for results.
+ * Every view call goes through currentView, and detachView removes the chapter-list listener and
+ * forgets any pending request.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.chapterlist;
 
@@ -37,10 +41,14 @@
 	private List<ReadableItem> chapters;
 	private String title;
 	/**
-	 * Set only when the current readable is an ArticleReadable; while it is null, loadMore returns
-	 * at once.
+	 * Set while the current readable is an ArticleReadable and reset to null when it is not; while
+	 * it is null, loadMore closes the loading indicator and returns.
 	 */
 	private NovelItem playlist;
+	/** The novel of the load-more request still waiting for its result, or null if none is pending. */
+	private NovelItem loadingItem;
+	/** Whether this presenter is registered on NovelChapterListManager; cleared by detachView. */
+	private boolean listening;
 
 	public PlaylistDialogPresenter() {
 		this.player = DocumentManager.getInstance();
@@ -59,26 +67,55 @@
 			}
 			currentView().scrollToPosition(index);
 		}
+		refreshHeader();
+	}
+
+	/**
+	 * Sets up the dialog header for the current readable: article mode with a fixed title and
+	 * load-more for online public sources, or play-mode mode with the mode icon. A pending load-more
+	 * request for a different novel, or any pending request when the readable is no longer an
+	 * article, is dropped and the loading indicator is closed.
+	 */
+	private void refreshHeader() {
 		if (player.getCurrentReadable() instanceof ArticleReadable) {
+			NovelItem article = ((ArticleReadable) player.getCurrentReadable()).getArticle();
+			if (loadingItem != null && !loadingItem.equals(article)) {
+				finishLoadMore();
+			}
 			currentView().setModeFlagVisible(false);
 			title = "播放列表";
 			currentView().setTitle(title);
-			playlist = ((ArticleReadable) player.getCurrentReadable()).getArticle();
+			playlist = article;
 			// 仅在线文章支持加载更多
 			if (playlist.getSource() == FileSource.online_public) {
 				currentView().enableLoadMore();
 			}
 		} else {
+			if (loadingItem != null) {
+				finishLoadMore();
+			}
+			playlist = null;
 			currentView().setModeFlagVisible(true);
 			refreshPlayMode();
 		}
 	}
 
+	/**
+	 * Forgets the pending load-more request and closes the loading indicator. The listener stays
+	 * registered until detachView, so a late result finds no pending request and is ignored.
+	 */
+	private void finishLoadMore() {
+		loadingItem = null;
+		currentView().finishLoading();
+	}
+
 	public final void loadMore() {
-		if (playlist == null) {
-			return;
-		}
-		if (playlist.getSource() != FileSource.online_public) {
+		// A request is still pending; its result closes the loading indicator.
+		if (loadingItem != null) {
+			return;
+		}
+		if (playlist == null || playlist.getSource() != FileSource.online_public) {
+			currentView().finishLoading();
 			return;
 		}
 		// 网络异常
@@ -102,16 +139,22 @@
 			currentView().finishLoading();
 			return;
 		}
-		// The listener is added before the request so that the result callbacks can reach this
-		// presenter.
-		NovelChapterListManager.getInstance().addListener(this);
-		NovelChapterListManager.getInstance().requestChapterList(playlist);
+		// The request is remembered and the listener added before it is sent, so that the result
+		// callbacks can reach this presenter. The listener is added only once.
+		loadingItem = playlist;
+		if (!listening) {
+			NovelChapterListManager.getInstance().addListener(this);
+			listening = true;
+		}
+		NovelChapterListManager.getInstance().requestChapterList(loadingItem);
 	}
 
 	public final void onEventMainThread(EventBaseParam bus) {
 		if (bus instanceof ReadableChangedEvent) {
 			chapters = player.getReadableList();
 			currentView().showChapters(chapters);
+			// The current readable may have changed kind or novel, so the header follows it.
+			refreshHeader();
 		} else if (bus instanceof PlayModeEvent) {
 			refreshPlayMode();
 			// refreshPlayMode has just stored the new mode name in title, so the toast names the
@@ -148,26 +191,34 @@
 	@Override
 	public final void detachView() {
 		super.detachView();
+		loadingItem = null;
+		listening = false;
 		NovelChapterListManager.getInstance().removeListener(this);
 	}
 
 	@Override
 	public final void onChaptersReady(NovelItem novelItem, List<ChapterInfo> chapterList) {
-		// Results for other novels are ignored. The listener is registered only after loadMore has
-		// found playlist non-null.
-		if (playlist.equals(novelItem)) {
-			Logger.info("PlaylistDialogPresenter", "onSuccess() chapterInfoList = " + chapterList);
-			currentView().finishLoading();
-		}
+		// Only the result of the pending request is handled; results for other novels, and results
+		// that arrive after the request was dropped, are ignored.
+		if (!isPendingRequest(novelItem)) {
+			return;
+		}
+		Logger.info("PlaylistDialogPresenter", "onSuccess() chapterInfoList = " + chapterList);
+		finishLoadMore();
 	}
 
 	@Override
 	public final void onChapterUrlReady(NovelItem novelItem, String errorCode, String errorDesc) {
-		if (playlist.equals(novelItem)) {
-			Logger.info("PlaylistDialogPresenter", "onError() errorCode = " + errorCode + ", errorDetail = " + errorDesc);
-			currentView().showToast("获取章节列表失败");
-			currentView().finishLoading();
-		}
+		if (!isPendingRequest(novelItem)) {
+			return;
+		}
+		Logger.info("PlaylistDialogPresenter", "onError() errorCode = " + errorCode + ", errorDetail = " + errorDesc);
+		currentView().showToast("获取章节列表失败");
+		finishLoadMore();
+	}
+
+	private boolean isPendingRequest(NovelItem novelItem) {
+		return loadingItem != null && loadingItem.equals(novelItem);
 	}
 
 	private ChapterListView currentView() {
